Importing a step pre-condition script whose name is already used by a stored script with a different body leaves two scripts with the same name, and nothing tells them apart. Importing the same export again may add yet another. In that case the imported script should get a name of its own, made from the exported name and a number, as in "x (2)", and its description should record the exported name. Importing the same export again should reuse that numbered script. Scripts whose name is free, or whose name and body both match, should import as they do now.

The import decides between reuse and creation with one lookup by name. It calls restoreForName with the exported name, and if something comes back it compares the bodies with ObjectUtil.isEqual. When the bodies differ it sets script to null, and from then on the import behaves as if no script had been found. The fact that the name is already in use is lost at that point, and the new script is given the exported name through setName(name).

The file's header comment describes this outcome openly: a matching name with a different body yields a second script with that name. The result is valid data, but awkward for whoever has to work with it. Someone choosing a pre-condition by name sees two entries called the same thing, and has to compare bodies to learn which one came from the import.

There is a second effect that I find worse. restoreForName returns a single script, so once two scripts share a name, the body check sees only one of them. If that one has the older body, importing the same export again fails the comparison again and creates one more copy. Which of the duplicates the lookup prefers is decided in the factory, so this probably varies, but the import has no defence against it.

Take a stored script named x with body a, and an element with name x, body b and description "Gate check". Under the present lines the lookup returns the stored script, the comparison of b with a fails, script becomes null, and a new script is created with name x and description "Gate check". The store now holds two scripts called x. On a second import of that element, if the lookup returns the one with body a, a third x appears.

What I want is for a rejected match to lead to another name instead of being forgotten. After the first lookup, as long as there is a script whose body differs, I build the next numbered name and look that up. The loop can end in only two ways: with a script whose body equals the imported one, which is reused, or with null, which means the last name tried is free. Both answers come from the same walk, so the reuse rule and the naming rule cannot drift apart.

With the same example, the lookup of x finds body a, the comparison fails, and "x (2)" is tried. Nothing is stored under it, so the new script is named "x (2)". On the second import x is rejected as before, but "x (2)" now comes back with body b, the comparison succeeds, and the loop stops with a script to reuse. If a later export brings x with body c, both names are rejected and the script becomes "x (3)".

I considered simply refusing the import when the body differs, or overwriting the stored body. Refusing would break imports that succeed today, and overwriting would silently change a script that existing steps may depend on. A distinct name keeps both bodies intact. Reference resolution should not suffer either, since the new script is still registered through mapHandle and mapPersistent under the old handle, and neither of those calls involves the name.

A random or time-based suffix would also make names distinct, but it would defeat reuse: the next import could not work out which name to look under. Counting from a fixed start makes the sequence predictable, and that is what allows a repeated import to find its earlier result. I start at 2 because the script holding the plain name is naturally the first.

I do not try to recognise a number that is already in the exported name. A script called "Freeze (2019)" that collides becomes "Freeze (2019) (2)", which is a little clumsy but keeps the original name readable. Treating the 2019 as a counter would produce "Freeze (2020)", which looks like a different script altogether. The plain rule is the safer one.

The number shows that the scripts are different, but not why, so the description should carry the exported name. In the example it becomes "Gate check [Imported; originally named "x"]". When the export has no description, or only a blank one, the bracketed text stands alone. When the name was not changed, the description is passed through exactly as read, including null, so an ordinary import gains no extra text. Since reuse looks only at name and body, the added text cannot disturb a later match.

The unchanged cases follow from the shape of the loop. If the first lookup finds nothing, the body of the loop never runs and the import name is still the exported one. If the first match has an equal body, the loop does not run either and that script is kept. An element without a name probably finds nothing on the first lookup, so it takes the first of those routes; the comparison of the two names goes through ObjectUtil.isEqual, which should cope with a null on both sides.

The loop ends because every round asks for a name not tried before, and only finitely many scripts are stored. The cost is one extra lookup per rejected name, which matters little for an import. The additional lookups stay inside the existing try, so a PersistenceException from any of them is still wrapped in a PersistenceRuntimeException.

Two things lie outside this code and still have to be checked. The stored name and description may have length limits, which the slightly longer values could reach. And if one export contains two scripts with the same name, the second gets a number only if restoreForName can see a script stored earlier in the same import. If it cannot, those two would still share a name, as they do today. Duplicates that are already stored are left alone; I have no basis for deciding which of them should be renamed.

A test should pin down the name, the description and the number of stored scripts. It should import x with body b over a stored x with body a and expect "x (2)", then repeat the import and expect the same script back with nothing new stored, then import body c and expect "x (3)". Two more cases should confirm that a free name and an exact match leave name and description untouched, and one should cover a blank description on a renamed script. The comments describing the old outcome also have to change, since they would otherwise promise a duplicate name.

@@ -2,8 +2,10 @@
  * Exports and imports StepPreConditionScript objects as XML elements. Export writes the name,
  * description, language and body as text children, plus a handle to the script group, and queues
  * the group for export too. Import reuses a stored script only when one with the same name also
- * has an identical body. Otherwise it builds a new script from the element and stores it, so a
- * matching name with a different body yields a second script with that name. Either way, the
+ * has an identical body. When the name is taken by a script with a different body, the numbered
+ * names "x (2)", "x (3)" and so on are tried in turn: a script found there with an identical body
+ * is reused, and the first free name is given to a new script, whose description then records the
+ * exported name. When the exported name itself is free, the new script keeps it. Either way, the
  * exported id is mapped to the chosen script in the import context.
  */
 package com.torrotix.anthill3.domain.script.step;
@@ -25,6 +27,12 @@
 
     /** Version (custom for this importer) */
     private static int CURRENT_VERSION = 2;
+
+    /**
+     * The first number appended to an exported name that is already taken. The script holding the
+     * plain name counts as number one.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
 
     @Override
     public Element doExport(Object obj, String name, XMLExportContext context) {
@@ -48,7 +56,10 @@
 
     /**
      *  Imports a script from the specified Element, reusing an existing
-     *  script only if both its name and body match.
+     *  script only if both its name and body match. If the name belongs to
+     *  a script with a different body, the same check is repeated for the
+     *  numbered forms of the name, and a new script is created under the
+     *  first one that is free.
      *
      *  @param  element  the Element
      *  @param  context  the import context
@@ -62,18 +73,24 @@
 
         StepPreConditionScript script = null;
         String name = DOMUtils.getFirstChildText(element, "name");
+        // The name a new script would get. It differs from the exported name only when that name is
+        // taken by a script with another body.
+        String importName = name;
         // The body is read up front because it decides reuse. For example, a stored script x with
         // body a is reused for an element with name x and body a, but not for one with body b.
         String content = DOMUtils.getFirstChildText(element, "script");
         try {
             script = StepPreConditionScriptFactory.getInstance().restoreForName(name);
             
-            if (script != null) {
-                // A body mismatch discards the match, and the code falls through to creating a new
-                // script.
-                if (!ObjectUtil.isEqual(content, script.getBody())) {
-                    script = null;
-                }
+            // A body mismatch rejects the match, and the next numbered name is tried. The loop ends
+            // either with a script to reuse or with null, in which case importName is free. Since
+            // the numbers always start at the same value, importing the same element again finds
+            // the script that was created for it the first time.
+            int number = FIRST_NAME_NUMBER;
+            while (script != null && !ObjectUtil.isEqual(content, script.getBody())) {
+                importName = createNumberedName(name, number);
+                script = StepPreConditionScriptFactory.getInstance().restoreForName(importName);
+                number++;
             }
         }
         catch (PersistenceException e) {
@@ -91,8 +108,11 @@
             context.mapHandle(oldHandle, newHandle);
             context.mapPersistent(oldHandle, script);
 
-            script.setName(name);
+            script.setName(importName);
             String description = DOMUtils.getFirstChildText(element, "description");
+            if (!ObjectUtil.isEqual(name, importName)) {
+                description = addOriginalName(description, name);
+            }
             script.setDescription(description);
 
             String language = DOMUtils.getFirstChildText(element, "language");
@@ -145,4 +165,30 @@
 
         return script;
     }
+
+    /**
+     *  Creates the name to try when the exported name is already taken,
+     *  for example "x (2)" for the name x and the number 2.
+     *
+     *  @param  name    the exported name
+     *  @param  number  the number to append
+     */
+    private String createNumberedName(String name, int number) {
+        return name + " (" + number + ")";
+    }
+
+    /**
+     *  Adds the exported name to the description of a script that is
+     *  stored under a different name.
+     *
+     *  @param  description  the exported description, may be null or blank
+     *  @param  name         the exported name
+     */
+    private String addOriginalName(String description, String name) {
+        String note = "[Imported; originally named \"" + name + "\"]";
+        if (description == null || description.trim().length() == 0) {
+            return note;
+        }
+        return description + " " + note;
+    }
 }
